When an adult mushroom sheep is sheared, it always drops exactly five red mushrooms. That number is fixed inside the shearing code, so a map maker, a game mode or a test has no way to make one mob give a smaller or larger harvest, or none at all. It should be possible to set how many mushrooms a particular mob drops, with five staying the default. A nonsensical negative count should be refused. Offspring bred from a configured mob should keep its parent's count. Nothing about milking, saved data or the default behaviour should change.

Shearing currently works like this. When the held item is `Items.SHEARS` and `getGrowingAge()` is zero or more, the mob is set dead and a large explosion particle is spawned on both sides. On the server, a plain `PassiveEntity` takes its place, and then a loop runs `for (int i = 0; i < 5; ++i)`. Each pass spawns an `EntityItem` holding `new ItemStack(Blocks.RED_MUSHROOM)` at `posY + height`. After that the shears take one point of damage and the shear sound plays. The literal 5 is the only thing that sets the harvest, and the comment just above that block repeats it as "five red mushroom items".

Nothing outside the method can reach that literal. A subclass would have to override the whole of `interact` and copy the replacement logic just to change one number. That is a gap in what this class does, not a general-purpose concern. The drop count is a property of this mob, so it belongs on the mob as per-instance state with a default.

I plan to add a public constant `DEFAULT_SHEAR_DROP_COUNT` set to 5, and a private `shearDropCount` field initialised from it. A getter and a setter expose the field, and the loop bound reads `this.shearDropCount` in place of the literal. Because the field initialiser runs before the constructor body, every mob built through `new ShearableSheep(world)` starts at five. That covers the spawns in the tests and in the client stub, and it keeps default behaviour exactly as it is. I am keeping the constant public so callers can reset a mob to the standard harvest without repeating the magic number.

I considered a constructor parameter, but I am not using one. The entity registry maps this class under "MushroomCow" and probably builds instances reflectively through the one-argument world constructor. A second constructor would add surface area without helping that path. A setter works for registry-built mobs as well as hand-built ones. I also considered a protected overridable method that returns the count. That would again force a subclass for what is really a per-instance choice, so the field is the simpler fit.

The setter has to decide what to do with bad values. A count of zero is meaningful: the mob is still replaced, the shears are still damaged and the sound still plays, but no items spawn because the loop body never runs. I allow it. A negative count has no sensible meaning. With the loop as written it would simply drop nothing, which would quietly hide a caller's mistake. So the setter throws `IllegalArgumentException`, with the rejected value in the message, and leaves the previous count in place. That is standard-library behaviour and needs no import. There is no upper clamp. A large count just spawns that many stacks, and which value is sensible is left to the caller.

Breeding is the other place where the count matters. `createChild` currently returns a fresh `ShearableSheep(this.world)`, so a baby bred from a configured parent would fall back to five. That surprises anyone who set up a pen of low-yield mobs. I am changing it to build the child, call `setShearDropCount(this.shearDropCount)` on it, and return it. The count comes from the mob whose `createChild` is called. The partner argument is still ignored, as before, because a rule that blends two parents' counts would be an invention with no basis in the code. `createOffspring` still delegates to `createChild`, so the breeding test that checks the copy is a `ShearableSheep` gets the same type as today. The baby also has a negative growing age, so it cannot be sheared until it grows up. By then it carries the inherited count.

The count is deliberately not written to the mob's saved data. The file has no NBT read or write methods today, and adding fields to the stored entity format is a change that saved worlds would come to rely on. I am keeping it out of this feature. A mob reloaded from disk therefore returns to five. The setter is a runtime option. I will not claim persistence in any comment.

Some comments need updating so they stay true. The header paragraph says the mob "drops red mushrooms" and that breeding "yields another ShearableSheep". It should say the number is five unless another count is set, and that the bred mob keeps the same count. The server-side comment that says "five red mushroom items drop" should instead describe the configured count, with five as the default. The javadoc on `createChild` gains a sentence about the inherited count. The comment about creative-mode milking falling through to the shears check is unaffected, because nothing in the bucket branch changes.

Here are two examples. An adult with no setter call, holding shears on the server: today it spawns the replacement and five mushroom items. Afterwards it does exactly the same, because `shearDropCount` is 5. An adult after `setShearDropCount(2)`: today that call does not exist, and five items drop regardless. Afterwards two items drop at the top of the body, and the replacement, shears damage and sound are unchanged. A call of `setShearDropCount(-1)` on a mob at 2 throws `IllegalArgumentException` with the message "Shear drop count must not be negative: -1", and the mob stays at 2. On the client side no replacement or items spawn in either version, because that whole block sits behind `!this.world.isRemote`.

A test should pin several things down: `getShearDropCount()` returns 5 on a newly built mob; shearing a mob set to 3 spawns exactly three red mushroom entities; a count of 0 spawns none but still kills the mob and spawns the replacement; a negative value throws and leaves the count untouched; and `createChild` on a parent set to 7 returns a child whose getter reports 7 while the parent's own count is unchanged. The item test in the existing suite, which builds a mob directly, is a natural home for the shearing cases. The AI test's breeding setup suits the inheritance case.

@@ -1,17 +1,47 @@
 /*
  * Passive mob, 0.9 by 1.3 in size, with its spawnableBlock set to mycelium. It gives milk for a
  * bucket, and when sheared as an adult it is replaced by a plain PassiveEntity and drops red
- * mushrooms. Breeding yields another ShearableSheep.
+ * mushrooms, five unless another count is set. Breeding yields another ShearableSheep with the
+ * same drop count.
  */
 package unnamed;
 
 public class ShearableSheep extends PassiveEntity {
+
+    /** Number of red mushroom items an adult drops when sheared, unless another count is set. */
+    public static final int DEFAULT_SHEAR_DROP_COUNT = 5;
+
+    /** Number of red mushroom items this mob drops when sheared; never negative. */
+    private int shearDropCount = DEFAULT_SHEAR_DROP_COUNT;
 
     public ShearableSheep(World worldIn)
     {
         super(worldIn);
         this.setSize(0.9F, 1.3F);
         this.spawnableBlock = Blocks.MYCELIUM;
+    }
+
+    /**
+     * Returns how many red mushroom items drop when this mob is sheared as an adult.
+     */
+    public int getShearDropCount()
+    {
+        return this.shearDropCount;
+    }
+
+    /**
+     * Sets how many red mushroom items drop when this mob is sheared as an adult. Zero means the
+     * mob is still replaced but drops nothing. Negative counts are rejected and leave the current
+     * count unchanged. The count is not saved with the mob.
+     */
+    public void setShearDropCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Shear drop count must not be negative: " + count);
+        }
+
+        this.shearDropCount = count;
     }
 
     /**
@@ -51,7 +81,8 @@
             if (!this.world.isRemote)
             {
                 // The replacement keeps the position, rotation, health, body yaw and any custom
-                // name, and five red mushroom items drop at the top of the body.
+                // name, and the configured number of red mushroom items (five unless changed)
+                // drop at the top of the body.
                 PassiveEntity replacement = new PassiveEntity(this.world);
                 replacement.setLocationAndAngles(this.posX, this.posY, this.posZ, this.rotationYaw, this.rotationPitch);
                 replacement.setHealth(this.getHealth());
@@ -64,7 +95,7 @@
 
                 this.world.spawnEntity(replacement);
 
-                for (int i = 0; i < 5; ++i)
+                for (int i = 0; i < this.shearDropCount; ++i)
                 {
                     this.world.spawnEntity(new EntityItem(this.world, this.posX, this.posY + (double)this.height, this.posZ, new ItemStack(Blocks.RED_MUSHROOM)));
                 }
@@ -83,10 +114,13 @@
 
     /**
      * This function is used when two same-species animals in 'love mode' breed to generate the new baby animal.
+     * The child takes this parent's shear drop count.
      */
     public ShearableSheep createChild(AgeableEntity partner)
     {
-        return new ShearableSheep(this.world);
+        ShearableSheep child = new ShearableSheep(this.world);
+        child.setShearDropCount(this.shearDropCount);
+        return child;
     }
 
     @Override
